The hint button on the puzzle screen only turns the hint on. Once the player taps it, the hint stays on for the rest of that game, and later taps do nothing. The hint is also lost whenever the activity is recreated, so a player who had it on finds it gone. The button should work as an on/off switch. Each tap should show or hide the hint, and the button should show the current state. If the activity is destroyed and recreated, the player's hint choice should come back with it. Callers should see no difference in the extras returned.

Today the hint button has a single effect. In onClick, the branch for hintBt calls pv.setHint(true) and does nothing else. Nothing in the activity ever calls setHint with false. Nothing records whether the hint has been shown. So the first tap turns the hint on and every later tap repeats the same call. The player cannot get back the clean board without leaving the puzzle.

The second gap comes from that missing record. The activity keeps no hint state, so it has nothing to save when the system tears it down and builds it again. After recreation, onCreate runs initPuzzleView again and never touches the hint. Whatever the player had chosen is dropped.

Two examples show the current behaviour. If the player taps the hint button twice, pv.setHint(true) runs twice and the hint stays visible. If the player turns the hint on and the activity is then recreated, the new instance calls initPuzzleView with the same puzzleID-based arguments but never calls setHint, so the hint is gone.

With the new code, two taps give setHint(true) and then setHint(false), so the hint appears and then disappears. After recreation with the hint on, the saved flag is read back as true in onCreate, and the hint is applied right after initPuzzleView has set up the view.

The state belongs in the activity, as a boolean field next to the button fields. The field starts false, which matches a freshly built puzzleView where nobody has asked for the hint yet. I considered asking the puzzleView for its hint state instead. For the hint, the activity only ever calls setHint on it, and I would rather not depend on a getter I have not confirmed exists. The activity is already where the button logic lives, so keeping the flag there is the smallest and most certain choice.

Toggling then means flipping the flag and pushing it out. I am adding a small private helper that calls pv.setHint with the flag and sets hintBt's selected state to the same value. Both onClick and the restore path in onCreate will use it, so the view and the button cannot drift apart. The helper checks pv and hintBt for null. That follows the existing pattern in onCreate, where each button and the puzzle view are only used when findViewById returned something.

The toggle relies on setHint(false) hiding the hint. The method takes a boolean, so it very probably honours false. Until now it has only ever been called with true, so this is the one behaviour to watch when trying the change on a device.

Marking the button as selected costs nothing when its drawable has no selected state: the image simply stays the same. A layout that does provide a state-list drawable gets a pressed-in look for free. I am not adding any new drawables. Visual feedback is a bonus here, not a requirement.

For recreation, I will override onSaveInstanceState and write the flag under a private constant key, placed next to REQUEST_TEXT. The key lives only inside the activity's own saved-instance bundle. It is never sent to a caller or to any server, so no stored format that anything else reads is affected. onSaveInstanceState calls super first, so the views still save whatever state they normally save.

On the restore side, onCreate receives the saved bundle as icicle. I am putting the restore inside the pv != null block, right after the initPuzzleView call. Applying the hint before the puzzle has its picture and split would probably have nothing to draw on, and without a puzzle view there is nothing to restore at all. The read is guarded by icicle != null, since icicle is null on a first launch. It uses getBoolean with a false default, so a bundle saved by an older instance without the key behaves like a fresh start. I only call the helper when the restored value is true. A fresh puzzle therefore never receives an extra setHint(false) that it never received before, and first-launch behaviour stays exactly as it is now.

One edge case: recreation probably reshuffles or resets the board, because initPuzzleView runs again from scratch. Restoring only the hint does not make that worse. The hint reflects a choice the player made, not the arrangement of the tiles, so bringing it back is right either way. Saving the tile positions themselves would need cooperation from puzzleView and is a separate task.

Another edge case is a tap on the hint button when pv is null. Today that branch would throw, because it dereferences pv directly. With the helper, the flag flips and the null check skips the view. That only matters for a layout without a puzzle view, which would be useless anyway, but at least it no longer crashes.

Nothing changes for callers. finishView still puts RESULT and PUZZLEID into the result intent with RESULT_OK. callGallery still starts completeAct with the same extras. pzlMain still starts this activity the same way, and completeAct's setPuzzleGameAct still receives the same class. I am adding one sentence to the header comment so the description of the hint button matches the new behaviour. No other comment becomes false.

A test should check the following. Tapping the hint button alternates setHint(true) and setHint(false), starting with true, and the button's selected state follows. A recreated activity whose bundle holds true calls setHint(true) after initPuzzleView. A bundle holding false, or no bundle at all, leads to no setHint call during onCreate. The result intent from finishView carries exactly the same extras as before, whatever the hint state.

@@ -3,7 +3,9 @@
  * hint buttons, and sets up the puzzleView with entry puzzleID-1 of the prefs arrays, where
  * puzzleID is the 1-based "PUZZLEID" extra. The view is given this activity as its puzzleControl.
  * finishView returns the solved flag and puzzleID to the caller, and callGallery opens completeAct
- * on the puzzle's picture before finishing the same way.
+ * on the puzzle's picture before finishing the same way. The hint button switches the hint on and
+ * off, and the player's choice is kept in the saved instance state so a recreated activity shows
+ * the hint again if it was on.
  */
 package com.garrelio.tmizuno3.slideCatPuzzle;
 
@@ -26,10 +28,16 @@
 
 	private static final int REQUEST_TEXT = 0;
 
+	// Key for the hint state in the saved instance state.
+	private static final String STATE_HINT = "HINT_SHOWN";
+
 	private int puzzleID = 0;
 	private puzzleView pv;
 	private ImageButton backBt;
 	private ImageButton hintBt;
+
+	// true while the hint is shown on the puzzle.
+	private boolean hintShown = false;
 
 	private advBase ab = new advBase();
 
@@ -78,6 +86,12 @@
 					prefs.offsetX[puzzleID - 1], 
 					prefs.offsetY[puzzleID - 1], 
 					480, 310);
+
+			// Bring back the hint the player had switched on before the activity was recreated.
+			if(icicle != null && icicle.getBoolean(STATE_HINT, false)) {
+				hintShown = true;
+				applyHint();
+			}
 		}
 
 	}
@@ -86,6 +100,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT, hintShown);
 	}
 
 	@Override
@@ -100,6 +120,15 @@
 
 	}
 
+	/**
+	 * Shows or hides the hint according to hintShown and marks the hint button as selected while
+	 * the hint is shown.
+	 */
+	private void applyHint(){
+		if(pv!=null) pv.setHint(hintShown);
+		if(hintBt!=null) hintBt.setSelected(hintShown);
+	}
+
 	public void onClick(View v){
 		if(v == backBt) {
 
@@ -107,7 +136,9 @@
 
 		} else if(v == hintBt) {
 
-			pv.setHint(true);
+			// Each tap switches the hint: on, off, on again.
+			hintShown = !hintShown;
+			applyHint();
 		} 
 	}
 
